The label helpers that split "Name (id)" strings rely on catching exceptions from a bad substring to signal "no match". That hides the actual rules, and it prints a stack trace for ordinary input: an empty campaign, adgroup or creative, or a label without parentheses. The rules should be written as plain checks, with the same results for every input and no stack traces.

Both `before` and `innerParen` wrap their whole body in a try/catch on Throwable. The catch is not there for rare failures. It is the only thing that encodes their fallback rules. In `before`, a mark that is absent (index -1) or at position 0 makes `s.substring(0, index - 1)` receive a negative end index. The resulting StringIndexOutOfBoundsException is caught, printed, and the method falls through to `return s`. In `innerParen`, a missing ")" or a ")" that comes before the last "(" makes `substring(start + 1, end)` throw, with the same outcome. A null argument takes the same route through a NullPointerException.

This matters because the fallback path is the common one. Under `buildInstallInfo`, an absent campaign becomes "". `innerParen("")` returns "" through its early `start < 0` check. But `before("", "")` finds "" at index 0 and throws. The same happens for a plain label such as "Spring": `innerParen` returns "Spring", `before("Spring", "Spring")` hits index 0, and a full stack trace goes to stderr even though the result "Spring" is exactly what is wanted. Callers that parse campaign, medium and creative names the same way hit this too.

I want explicit checks that produce the same results as the exceptions do today. For `before`, the condition is simply `index < 1`, which covers both -1 and 0. Any index of 1 or more gives an end of `index - 1`, which lies between 0 and the length, so substring cannot fail. For `innerParen`, substring fails exactly when `end < start + 1`. Since "(" and ")" can never share an index, that is the same as `end < start`, and an end of -1 is included automatically. When `end == start + 1`, as in "x ()", the result stays "" just as now. The null cases need their own guards so they return what they return today: `before` returns s (null) for a null s, and returns s unchanged for a null mark, where `indexOf(null)` currently throws and is caught. `innerParen(null)` returns null. I could have narrowed the catch to StringIndexOutOfBoundsException, but that would keep using an exception as a branch and still print traces, so direct checks are the clearer idiom. The doc comment on `before` and the inline comment in `innerParen` both describe the throw-and-catch mechanism and need rewording.

Some examples. Today and afterwards, `innerParen("Summer (123)")` gives "123" and `before("Spring (42)", "42")` gives "Spring ". `innerParen("Summer (123")` gives "Summer (123" in both versions, but no trace is printed anymore. `innerParen("a) (b")` has start 3 and end 1, so it returns the input unchanged, as before. `before("42 x", "42")` returns "42 x" in both versions.

The only difference a caller can observe is the missing stack traces on stderr. Return values are identical for every input, including nulls. Tests should check the boundary cases: "", a label without parentheses, a ")" before "(", an empty "()", a mark at index 0 and at index 1, and null arguments. Each of these should return what it returns now.

@@ -30,17 +30,18 @@
 
     /**
      * Cuts s just before the character that precedes the first occurrence of mark. Example:
-     * "Spring (42)" with "42" at index 8 gives "Spring ". If mark is at index 0 or absent,
-     * substring gets a negative end and throws, so the whole s is returned.
+     * "Spring (42)" with "42" at index 8 gives "Spring ". If mark is at index 0 or absent, or
+     * either argument is null, the whole s is returned.
      */
     public static String before(String s, String mark) {
-        try {
-            int index = s.indexOf(mark);
-            return s.substring(0, index - 1);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (s == null || mark == null) {
+            return s;
         }
-        return s;
+        int index = s.indexOf(mark);
+        if (index < 1) {
+            return s;
+        }
+        return s.substring(0, index - 1);
     }
 
     /**
@@ -49,19 +50,16 @@
      * become the whole input.
      */
     public static String innerParen(String s) {
-        try {
-            int start = s.lastIndexOf("(");
-            if (start < 0) {
-                return s;
-            }
-            // A missing ")" gives end -1, so substring throws and s is returned. A null s also
-            // throws and comes back as null.
-            int end = s.lastIndexOf(")");
-            return s.substring(start + 1, end);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (s == null) {
+            return null;
         }
-        return s;
+        int start = s.lastIndexOf("(");
+        // A missing ")" gives end -1, which like any ")" before "(" leaves s unchanged.
+        int end = s.lastIndexOf(")");
+        if (start < 0 || end < start) {
+            return s;
+        }
+        return s.substring(start + 1, end);
     }
 
     /**
